The room id and online status setters accept any int, including negative numbers that cannot be a real room or presence state. The bad value is stored silently and only causes trouble later. Negative values should fail immediately with a message naming the field and the rejected value.

Today setRoom_id and setOnline_status copy whatever int they receive straight into the field. The field comment on online_status even says so: there is no range check, and any value a caller passes is kept unchanged. A negative room id or presence code is almost certainly a bug upstream, such as a parse failure mapped to -1 or a sentinel leaking through. Because the bean takes it without complaint, the mistake shows up only later, far from where the value came from.

I want the failure to happen at the setter. I will throw IllegalArgumentException, because the argument itself is wrong and that is the standard choice in plain Java. The message will name the field and echo the value, so a stack trace says exactly what was refused. I am only rejecting negatives. Zero is the default for both fields and probably means "no room" or a valid status, so it has to stay legal. I do not know the full set of status codes, and guessing an upper bound would risk rejecting values that callers pass correctly today. I also considered clamping negatives to 0. That would hide the bug again, so an exception is better.

Two comments become false and need fixing. The class header says nothing is validated, and the online_status field comment says there is no range check. Both will describe the new rule instead. On a rejected call the field keeps its previous value, because the throw happens before the assignment. Deserialization, and JSON mappers that write fields directly, probably bypass the setters, so data restored that way is not checked. That is acceptable for this change. Tests should cover the boundary: 0 is accepted, -1 throws and leaves the old value in place, and a positive value round-trips unchanged.

For example, on a fresh instance setOnline_status(-1) currently stores -1, and getOnline_status returns -1. With the new check it throws IllegalArgumentException with "online_status must not be negative: -1", and getOnline_status still returns 0. setRoom_id(12) stores 12 before and after the change.

@@ -3,8 +3,8 @@
  * status and time) as a serializable value object with a getter for every field. Most setters copy
  * the caller's value as given. setLyrics, setDescription and setContent take no argument and load
  * a fixed built-in string instead. markSelected can only switch the selection flag on. Until a
- * setter runs, String fields read as null, the two int fields as 0 and selected as false; nothing
- * is validated, parsed or derived.
+ * setter runs, String fields read as null, the two int fields as 0 and selected as false. The two
+ * int setters reject negative values; nothing else is validated, parsed or derived.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -27,7 +27,8 @@
     private String tag;
     private int room_id;
     /**
-     * Stored as a plain int with no range check, so any value a caller passes is kept unchanged.
+     * Stored as a plain int; the setter rejects negative values with an IllegalArgumentException
+     * and keeps any other value unchanged.
      */
     private int online_status;
     //    最后在线时间
@@ -97,6 +98,9 @@
     }
 
     public void setRoom_id(int room_id) {
+        if (room_id < 0) {
+            throw new IllegalArgumentException("room_id must not be negative: " + room_id);
+        }
         this.room_id = room_id;
     }
 
@@ -105,6 +109,9 @@
     }
 
     public void setOnline_status(int online_status) {
+        if (online_status < 0) {
+            throw new IllegalArgumentException("online_status must not be negative: " + online_status);
+        }
         this.online_status = online_status;
     }
 
